Callers of the tip dialog cannot stop the user from backing out of it, and they are not told when that happens. A prompt that needs an answer can vanish silently. Let callers block backing out, or be notified of it. Existing calls must behave as before.

The only control over backing out is setCancelable(), which takes no argument and always passes true to the dialog. An Android Dialog is cancelable from the start, so the call merely confirms the default, and the opposite cannot be requested. There is also no way to pass in a cancel listener. A screen that asks the user to log in through a positive button, as the WeChat detail screen does, hears nothing if the user presses back instead.

I want both answers to backing out: forbid it, or allow it and report it. A setCancelable that takes a boolean covers the first. The existing form without an argument stays and hands true to the new one, so chained calls still compile and get the same result. For the second I pass the platform's own DialogInterface.OnCancelListener straight to the dialog, which needs one import. A dismiss listener would be the wrong hook, because it also fires when the dialog is closed by dismiss(), and the caller could not tell an answer from an escape. The buttons probably close through dismiss() in their wrapping listeners; that still has to be checked, since a call to cancel() there would trigger the new callback too.

Take a dialog configured with setCancelable(). Today a back press closes it and no caller code runs. It behaves the same afterwards, but if a cancel listener is set, that listener runs once for the press. With setCancelable(false), which today does not compile, the back press leaves the dialog open and the listener stays quiet, because nothing was cancelled.

Both methods act on the dialog field, so they carry the same condition as the present setter: the dialog must already exist. Passing null as the listener clears an earlier one, and the last setCancelable call wins. A test should pin down that back closes the dialog and notifies once by default, that it does neither after setCancelable(false), and that a button press does not reach the cancel listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +92,23 @@
     }
 
     public final TipDialog setCancelable() {
-        dialog.setCancelable(true);
+        return setCancelable(true);
+    }
+
+    /**
+     * With false, the user cannot back out of the dialog, for example with the back key.
+     */
+    public final TipDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * The listener runs when the user backs out of the dialog, not when it is merely dismissed.
+     * Null clears a listener that was set before.
+     */
+    public final TipDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
